A recipient list such as "ann;bob" cannot be sent. The development-mode whitelist check treats the semicolon as the separator, but building the message rejects the same text as an invalid address, so a list can pass the check and still fail. Please let To, CC and BCC accept semicolon-separated lists, ignoring blank entries and spaces around entries. Spaces around an entry should not affect the whitelist check either, so "ann; bob" counts as whitelisted when both are. Comma-separated lists and everything else accepted today must keep working, and a list without any address must still fail.

The class holds two ideas of what a recipient list looks like. `isWhiteListedAddressList` splits its argument on ";" and asks the development configuration about each piece. The message itself is built with `InternetAddress.parse`, which takes commas between addresses and allows a semicolon only where the mail syntax gives it a meaning, such as the end of a group or inside a quoted name. The same string goes through both, so the format that the whitelist check is written for is the one that the message cannot use.

Take a recipient of "ann;bob". The whitelist check looks at "ann" and "bob" separately and returns true if both are listed. Then the To header is set from `InternetAddress.parse("ann;bob")`, which throws an `AddressException` because the semicolon belongs to no group. CC and BCC go through the same call, so they fail the same way. With the new lines the same text yields two addresses, "ann" and "bob", and the header gets both. "ann,bob" parses directly, as it does at present.

The quick remedy would be to replace every ";" with "," before parsing. I don't want that, because it damages text that works today: a quoted display name containing a semicolon would change, and a group would lose its terminator. Splitting first has the same flaw. Instead, a small helper, `parseAddressList`, tries the whole text with `InternetAddress.parse` and falls back to splitting only when that throws and the text contains a semicolon. Anything that parses today therefore returns from the first call with the same result, and only input that fails at present reaches the new path.

Changing the whitelist check to split on commas instead would also make the two sides agree, but it would reverse the convention that its own comment documents with "a;b". Callers that pass semicolons probably do so because of that convention, so teaching the parsing side to understand it is the smaller and safer step.

In the fallback each piece is trimmed and parsed on its own, still with `InternetAddress.parse`, so a piece may itself hold a comma-separated list and "ann;bob,carl" gives three addresses. A blank piece parses to no addresses, which takes care of "ann;;bob" without a special case, and for "ann;" `split` already drops the trailing blank. A text such as ";" leaves nothing at all, and quietly setting an empty To header would be worse than failing, so I rethrow the first exception there. A malformed piece also still raises an `AddressException`, though now it is about that piece rather than about the semicolon.

Spaces need attention on the whitelist side too. For "ann; bob" the check currently passes " bob", leading space included, to `isWhiteListedMailbox`. Whether that method trims still has to be checked; if it compares literally, a list of two whitelisted people is judged not whitelisted. Trimming the entry before the call removes the doubt and makes both sides read the list alike. This is a visible difference in development mode: such a list can now count as whitelisted, including for the CC and BCC conditions. Blank entries in the middle of a list are still put to the whitelist as empty text, so the check remains strict about them.

A null recipient needs no new handling. The helper's first call receives it just as the present call does and catches only `AddressException`, so whatever null raises there today still gets out. CC and BCC are already tested for null before parsing. The helper can be private and static because it uses no configuration, and the three header calls keep their shape.

Tests should pin down that "ann; bob" produces two recipients for each of To, CC and BCC, that "ann,bob" still produces two, and that a quoted name containing a semicolon stays one address. They should also show that "ann;" gives one recipient and ";" still throws. For development mode, a list with a space after the semicolon should count as whitelisted when both entries are, and not when only one is.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -135,8 +137,10 @@
 		msg.setSubject(email.getSubject(), "UTF-8");
 
 		msg.setFrom(new InternetAddress(email.getSenderAddress()));
+		// TO, CC and BCC may separate their entries with ';', as the whitelist check does, or
+		// with ','.
 		msg.setRecipients(Message.RecipientType.TO,
-				InternetAddress.parse(email.getRecipientAddress()));
+				parseAddressList(email.getRecipientAddress()));
 
 		// In development mode CC and BCC are kept only when every ';'-separated entry is
 		// whitelisted, otherwise dropped without logging; outside development mode they are used
@@ -145,13 +149,13 @@
 				&& (!isDevelopmentModeOn() || isWhiteListedAddressList(email.getRecipientCCAddress())))
 		{
 			msg.setRecipients(Message.RecipientType.CC,
-					InternetAddress.parse(email.getRecipientCCAddress()));
+					parseAddressList(email.getRecipientCCAddress()));
 		}
 
 		if(email.getRecipientBCCAddress() != null
 				&& (!isDevelopmentModeOn() || isWhiteListedAddressList(email.getRecipientBCCAddress()))) {
 			msg.setRecipients(Message.RecipientType.BCC,
-					InternetAddress.parse(email.getRecipientBCCAddress()));
+					parseAddressList(email.getRecipientBCCAddress()));
 		}
 
 		// Resulting structure: an outer mixed multipart whose first part wraps an "alternative"
@@ -240,10 +244,39 @@
 	private boolean isWhiteListedAddressList(String addresses)
 	{
 		for (String emailAddress : addresses.split(";"))
-			if (!getDevModeConfiguration().isWhiteListedMailbox(emailAddress))
+			if (!getDevModeConfiguration().isWhiteListedMailbox(emailAddress.trim()))
 				return false;
 
 		return true;
+	}
+
+	/**
+	 * Accepts everything InternetAddress.parse accepts and also ';' between entries: "a; b" gives
+	 * two addresses. The whole text is tried first, so a ';' that is legal there, in a quoted name
+	 * or at the end of a group, is not taken for a separator. Blank entries are skipped; a text
+	 * without any address fails with the exception of the first attempt.
+	 */
+	private static InternetAddress[] parseAddressList(String addresses) throws AddressException
+	{
+		try
+		{
+			return InternetAddress.parse(addresses);
+		}
+		catch (AddressException ex)
+		{
+			if (addresses.indexOf(';') < 0)
+				throw ex;
+
+			List<InternetAddress> parsed = new ArrayList<>();
+
+			for (String entry : addresses.split(";"))
+				Collections.addAll(parsed, InternetAddress.parse(entry.trim()));
+
+			if (parsed.isEmpty())
+				throw ex;
+
+			return parsed.toArray(new InternetAddress[0]);
+		}
 	}
 
 	private boolean isRedirectForNonWhiteListedAddressesEnabled()
